The subcompose method is hard to follow and risky to change. One long body does the main-pass check, the slot ID bookkeeping, the adoption of a precomposed node and the update of an existing one. It looks up the same slot twice under two names, spells out the same chain of casts to reach the root's children each time, and tests overlapping conditions. The class comment also wrongly says approachIndex advances on every call. Please restructure it so each step reads on its own and the comment is accurate. Callers must see no difference in results, state updates or their order.

I start from what subcompose does today. It first asks whether the slot's node sits among the first activeCount children of the root, and if so returns that node's child measurables. Otherwise it records the slot ID at approachIndex, decides between composing, adopting and updating a node, and finally hands back lookahead child delegates. All of that lives in one body, with locals for the root and three maps declared near the top and used much further down.

The trouble is not a wrong result but how much a reader has to hold in mind. The slot's node is fetched from slotNodes as existing, and later fetched again with the same key as precomposed. Between the two there are only reads of state and a possible error report, so both names almost certainly stand for the same node. Someone changing the adoption path has to prove that before trusting it.

The branch conditions have the same flaw. The outer test is !composed together with precomposed == null, and inside its else the code tests !composed together with precomposed != null. Once the outer test has failed, a false composed already implies a non-null node, so the second half of the inner test can never decide anything. It looks like a guard for a case that cannot arise.

The expression that reaches the root's children, a cast to VectorList followed by a cast of its vector to CommandQueue, appears in the main-pass check and twice more in the adoption branch, once for the index and once for the size. It is long enough to hide what is being compared. The overwrite path also keeps the old array entry in a local named replaced that nothing reads.

The class comment is misleading as well. It says approachIndex advances once per call. Take a state with activeCount 2 and a slot whose node is the root child at index 1. The check compares 1 with 2, the method returns the child measurables at once, and approachIndex does not move. The comment inside the method says that the approach lists are left untouched, so the two comments disagree.

I want subcompose to read as an outline: main-pass check, record, compose or adopt or update, return children. Each of the larger steps becomes a private method named for its job, and the child list access gets one as well. I keep them all in this class rather than moving them to SlotCompositionState, although they mostly work on that object. The state probably has other users, and growing its surface to tidy one method here would spread the change for no gain.

I also consider keeping one body and only tidying the locals. That removes the second lookup and the dead variable, but it leaves the adoption sequence nested three levels deep beside the update logic. The adoption order is the part I most want to see alone: move the node, count it in reusedCount, take it out of slotNodes, put it into approachNodes, store a handle in approachResults, and then refresh if the root is attached. That order stays exactly as it is.

For the slot lookup, I fetch the node once as slotNode and use it for both the main-pass check and the later decision. The lookup has to come before anything is recorded, and it does. With a single name, the inner condition shrinks to !composed, and slotNode is known to be non-null when it is passed on for adoption.

The second example goes through adoption. Say the slot has a node at root child index 4 of 6, activeCount is 2, approachSlotIds has size 3, approachIndex is 1, reusedCount is 0, and the slot is not yet in approachNodes. Today entry 1 is overwritten, the size stays 3, approachIndex becomes 2, state.move receives 4 and 6, and reusedCount becomes 1. In the new form the same values come out. The child list is fetched once and supplies both the index and the size before the move happens, so nothing can shift between the two reads.

After adoption the code today falls through to the update of the approach node, and I need to keep that. An adopted node whose SlotEntry has forceRecompose set must still be recomposed, and one with a composition must still have it applied. The update step therefore runs for both adopted and existing nodes, while a freshly composed slot skips it, as it does now. I word the comment on the cases to say so, since the present one reads as if adoption were the end of that path.

Within the update step, a missing approach node or a missing entry means there is nothing to do, and a single early return covers both. The composition field is still read after subcomposeNode has run, not before. That matters because recomposing probably sets or replaces the composition on the same entry, and reading it earlier could skip or misdirect the apply. I leave the two tests separate and in sequence for that reason.

One small difference deserves thought. The present body reads the map fields into locals before composeNewSlot runs, whereas the new methods read them from the state when they need them. This is only visible if something replaces the map objects during composition. I expect those fields are assigned once, probably at construction, but it is worth checking in SlotCompositionState. Reading from the state also matches how approachIndex and reusedCount are already handled.

Some behaviour I deliberately leave alone. An approachIndex beyond the list size is still only reported, with the same text, and execution goes on to the write. The main-pass test keeps its strict less-than, so a node at index 2 with activeCount 2 still takes the approach path. A slot that ends up without an approach node still gets the empty list, because that null check stays and only the map access in front of it changes.

A test should pin the state after each path rather than the new private methods. For an active slot, approachIndex and approachSlotIds must be unchanged. For an unknown slot, exactly one entry is recorded and a handle appears in approachResults. For a precomposed slot, the node leaves slotNodes, appears in approachNodes, reusedCount grows by one, and a refresh happens only when the root is attached. A repeated call for a slot already in approachNodes should not move anything, yet should still honour forceRecompose. Those checks should pass both before and after the restructuring, which is the real proof that callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Exposes a SlotCompositionState to measuring code as a composition scope. Density, font scale,
  * layout direction, unit conversions and the paged queries are forwarded to the state's
- * DensityScope. subcompose maintains the approach-pass bookkeeping kept in the state's maps and
- * the approachSlotIds list, advancing approachIndex once per call, and returns the lookahead child
- * delegates of the slot's node.
+ * DensityScope. subcompose returns the child measurables of a slot that is active in the main pass
+ * and leaves the approach bookkeeping alone. For any other slot it records the slot ID and advances
+ * approachIndex by one, composes, adopts or updates the slot's approach node, and returns the
+ * lookahead child delegates of that node.
  */
 package unnamed;
 
@@ -100,25 +101,49 @@
     public final List subcompose(Object slotId, Function2 content)
     {
         SlotCompositionState state = node;
-        ComposeRoot root = state.root;
-        FloatHolder2 slotNodes = state.slotNodes;
-        ComposeRoot existing = (ComposeRoot)slotNodes.get(slotId);
+        ComposeRoot slotNode = (ComposeRoot)state.slotNodes.get(slotId);
         // A slot whose node is already among the first activeCount root children is active in the
         // main pass. Its measurables are returned directly, and the approach lists are left
         // untouched.
-        if(existing != null && ((CommandQueue)((VectorList)root.getChildren()).vector).indexOf(existing) < state.activeCount)
-        {
-            return existing.getChildMeasurables();
-        }
-        FloatHolder2 approachResults = state.approachResults;
-        FloatHolder2 approachNodes = state.approachNodes;
+        if(slotNode != null && rootChildren().indexOf(slotNode) < state.activeCount)
+        {
+            return slotNode.getChildMeasurables();
+        }
+        recordApproachSlot(slotId);
+        boolean composed = state.approachNodes.containsKey(slotId);
+        // There are three cases: an unknown slot composes a new node; a precomposed node not yet
+        // in approachNodes is adopted and then updated; an existing approach node is only updated.
+        if(!composed && slotNode == null)
+        {
+            state.composeNewSlot(slotId, content, false);
+            state.approachResults.set(slotId, state.createHandle(slotId));
+        } else
+        {
+            if(!composed)
+            {
+                adoptPrecomposedNode(slotId, slotNode);
+            }
+            updateApproachNode(slotId, content);
+        }
+        return invalidateLookaheadChildren(slotId);
+    }
+
+    // The child nodes of the state's root, in child order.
+    private CommandQueue rootChildren()
+    {
+        return (CommandQueue)((VectorList)node.root.getChildren()).vector;
+    }
+
+    // Stores the slot ID at approachIndex and advances the index by one.
+    private void recordApproachSlot(Object slotId)
+    {
+        SlotCompositionState state = node;
         CommandQueue slotIds = state.approachSlotIds;
         // Exceeding the list size is only reported; execution continues.
         if(slotIds.size < state.approachIndex)
         {
             ErrorReporter.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        ComposeRoot precomposed = (ComposeRoot)slotNodes.get(slotId);
         int index = state.approachIndex;
         // The slot ID is written at approachIndex, appending when that index equals the list size
         // and overwriting otherwise. For example, with size 3 and index 1, entry 1 is replaced and
@@ -128,56 +153,56 @@
             slotIds.add(slotId);
         } else
         {
-            Object[] ids = slotIds.content;
-            Object replaced = ids[index];
-            ids[index] = slotId;
+            slotIds.content[index] = slotId;
         }
         state.approachIndex = state.approachIndex + 1;
-        boolean composed = approachNodes.containsKey(slotId);
-        // There are three cases: an unknown slot composes a new node; a precomposed node not yet
-        // in approachNodes is adopted; an existing approach node is only recomposed or reapplied
-        // as its SlotEntry requires.
-        if(!composed && precomposed == null)
-        {
-            state.composeNewSlot(slotId, content, false);
-            approachResults.set(slotId, state.createHandle(slotId));
-        } else
-        {
-            if(!composed && precomposed != null)
-            {
-                // The adopted node is moved using its current child index and the child count,
-                // counted in reusedCount, and transferred from slotNodes to approachNodes.
-                int from = ((CommandQueue)((VectorList)root.getChildren()).vector).indexOf(precomposed);
-                int size = ((CommandQueue)((VectorList)root.getChildren()).vector).size;
-                state.move(from, size);
-                state.reusedCount = state.reusedCount + 1;
-                slotNodes.remove(slotId);
-                approachNodes.set(slotId, precomposed);
-                approachResults.set(slotId, state.createHandle(slotId));
-                // A refresh is requested only while the root is attached.
-                if(root.isAttached())
-                {
-                    state.refresh();
-                }
-            }
-            ComposeRoot approachNode = (ComposeRoot)approachNodes.get(slotId);
-            SlotEntry entry = null;
-            if(approachNode != null)
-            {
-                entry = (SlotEntry)state.nodeEntries.get(approachNode);
-            }
-            if(entry != null && entry.forceRecompose)
-            {
-                state.subcomposeNode(approachNode, slotId, false, content);
-            }
-            if(entry != null && entry.composition != null)
-            {
-                state.applyComposition(entry, true);
-            }
-        }
+    }
+
+    // The adopted node is moved using its current child index and the child count, counted in
+    // reusedCount, and transferred from slotNodes to approachNodes.
+    private void adoptPrecomposedNode(Object slotId, ComposeRoot precomposed)
+    {
+        SlotCompositionState state = node;
+        CommandQueue children = rootChildren();
+        state.move(children.indexOf(precomposed), children.size);
+        state.reusedCount = state.reusedCount + 1;
+        state.slotNodes.remove(slotId);
+        state.approachNodes.set(slotId, precomposed);
+        state.approachResults.set(slotId, state.createHandle(slotId));
+        // A refresh is requested only while the root is attached.
+        if(state.root.isAttached())
+        {
+            state.refresh();
+        }
+    }
+
+    // Recomposes or reapplies the slot's approach node as its SlotEntry requires.
+    private void updateApproachNode(Object slotId, Function2 content)
+    {
+        SlotCompositionState state = node;
+        ComposeRoot approachNode = (ComposeRoot)state.approachNodes.get(slotId);
+        SlotEntry entry = approachNode == null ? null : (SlotEntry)state.nodeEntries.get(approachNode);
+        if(entry == null)
+        {
+            return;
+        }
+        if(entry.forceRecompose)
+        {
+            state.subcomposeNode(approachNode, slotId, false, content);
+        }
+        // Read only now, after any recomposition of the same entry.
+        if(entry.composition != null)
+        {
+            state.applyComposition(entry, true);
+        }
+    }
+
+    // Prepares the lookahead child delegates of the slot's approach node and returns them.
+    private List invalidateLookaheadChildren(Object slotId)
+    {
         // If the slot ended up with no approach node, EmptyItems.EMPTY is returned instead of
         // null.
-        ComposeRoot result = (ComposeRoot)approachNodes.get(slotId);
+        ComposeRoot result = (ComposeRoot)node.approachNodes.get(slotId);
         if(result != null)
         {
             List list = result.layoutDelegate.lookaheadDelegate.getChildDelegates();
